Loading a hand history always decodes it with the one configured encoding. A file written differently is quietly damaged. A UTF-16 export yields no hands at all. A legacy single-byte file has its accented player names turned into replacement characters, which the saved output keeps for good. Byte order marks are carried into the kept lines. Loading should work out each file's encoding: honour a byte order mark when present, and otherwise fall back without losing bytes when the file is not valid in the configured encoding. Byte order marks should never reach the converted output.

Today `load` wraps a `FileInputStream` in an `InputStreamReader` built with `DEFAULT_ENCODING` and reads lines from it. Every file is treated as if it were in that encoding, whatever it really is. An `InputStreamReader` built this way does not complain about bytes that are invalid in its charset. It substitutes the replacement character U+FFFD and carries on. So `load` never notices a mismatch. It just produces wrong text, and `convert` and `save` pass that text through. The damage is permanent because the saved output is what a tracker imports afterwards.

Two concrete cases show why this matters. Take a file written in a legacy single-byte code page, with a seat line for a player named Müller. The ü is the single byte 0xFC. If `DEFAULT_ENCODING` is UTF-8, 0xFC cannot start any UTF-8 sequence, so the reader yields "M\uFFFDller". That is what lands in `inputData` and later in the output. The player now has a different name in the converted history than in every other history, and the original letter is gone.

The second case is a UTF-16LE file starting with the bytes FF FE. Decoded as UTF-8, every ASCII letter is followed by a NUL character, so a zoom hand header reads roughly "P\u0000o\u0000k\u0000…". Neither `line.contains(ZOOM_HAND_PATTERN)` nor `line.contains(HAND_PATTERN)` can match that. The file counts as found, `foundHands` and `foundZoomHands` stay where they were, and `inputData` ends up empty. The user sees a file that apparently holds no hands.

Byte order marks cause a smaller problem as well. A UTF-8 file with a BOM keeps U+FEFF at the start of its first line, because Java's UTF-8 decoder does not strip it. If that first line is a zoom hand header, the mark is kept with it and written into the output. The same happens inside files that were built by joining several exported files: each joined part brings its own mark to the start of a line. Header detection uses `contains`, so it still works. But any kept line then starts with an invisible character, and `convert` tests table lines with `startsWith(ADDON_ZOOM_TABLE_PATTERN)`, which a leading mark defeats.

My plan is to read the whole file as bytes with `Files.readAllBytes` and decide the encoding from those bytes before any line is examined. Then I hand the decoded text to the same line loop through a `StringReader`. A byte order mark wins first, because it states the encoding explicitly. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. The mark itself is skipped by decoding from an offset past it. Without a mark, the bytes are decoded strictly as `DEFAULT_ENCODING`, with a decoder set to `CodingErrorAction.REPORT`. If that raises a `CharacterCodingException`, the whole file is decoded again as ISO-8859-1. In the loop, a U+FEFF at the start of any line is cut off, which covers marks left where files were joined. This keeps the rest of the loop, the counting and the zoom mode logic exactly as they are.

The code suggests a simpler route: keep the stream and just pass a strict decoder to `InputStreamReader`. I am not taking it. A strict reader fails partway through the file, by which point lines have already been appended and hands counted. Restarting with another charset would mean undoing that state, or counting hands twice. It also cannot look at the first bytes for a BOM without extra buffering. Reading the bytes first keeps the decision in one place and the loop untouched. The memory cost is modest. The text already goes through a `StringBuilder` here, and `convert` already holds a full copy of the kept text as a string.

The fallback charset needs care. I choose ISO-8859-1 because every JVM must ship it and every byte sequence is valid in it. Each byte becomes exactly one character, so the fallback cannot itself fail and cannot produce replacement characters. Western letters such as ü, é or ß come out right, since they occupy the same byte values in the common legacy code pages. The weak spot is the range 0x80 to 0x9F. There, a legacy Windows code page puts signs like the euro sign, while ISO-8859-1 has control characters. A charset covering those signs is not guaranteed to be present, and it has undefined bytes, which would bring back the failure the fallback exists to avoid. I accept that trade, and I describe it in the comment on the decoding helper.

BOM-declared files decode with `CodingErrorAction.REPLACE`. Once a file announces its encoding, a stray invalid byte inside it is treated the way the current reader treats one, rather than overruling the mark. Since both the BOM path and the ISO-8859-1 path can never throw, the strict attempt is the only one that can fail in practice. `decode` still declares `CharacterCodingException` because the helper signature requires it. An unsupported `DEFAULT_ENCODING` throws from `Charset.forName` and is caught by the existing `catch(Throwable e)`, just as the `InputStreamReader` constructor's exception is caught today.

Error behaviour changes slightly, and the comment above the `try` has to change with it. The old comment says that lines read before an error stay in `inputData`. With the file read in one go, an unreadable file contributes nothing at all. No lines are kept and no hands are counted, but `foundFiles` has already been incremented at the top of `load`, so it still counts as found. This matches what callers rely on for a missing file. A load of a nonexistent file must leave `getFoundFiles()` at 1, `getInputData()` empty and `getFoundHands()` at 0. `Files.readAllBytes` throws `NoSuchFileException` before anything is appended, so all three still hold.

For ordinary input nothing visible changes. A file already valid in `DEFAULT_ENCODING` and without a byte order mark decodes to the same characters as before. Line splitting is still done by `BufferedReader.readLine`, so "\r\n" and "\n" endings behave the same, and each kept line is still appended with `END_OF_LINE`. Files built by loading simple text, such as a transcript line followed by two zoom hands and an ordinary hand, still give three hands and two zoom hands, with the same kept text.

There are a few edge cases. A file shorter than a mark is handled by the length check in the byte prefix helper. An empty file decodes to an empty string and adds nothing. A legacy-encoded file whose first two bytes happen to be FF FE would be misread as UTF-16LE. A hand history starts with readable text, so I accept that risk. UTF-16 files without any mark are still not recognised. Sniffing NUL patterns would be guesswork, and those files stay as they behave today. A UTF-32LE mark begins with FF FE as well and would be taken for UTF-16LE. That format is not something hand history files use.

Replaying the examples on the new code shows the effect. The UTF-16LE file is detected by FF FE and decoded from offset 2. Its header line now contains the zoom pattern, so `foundZoomHands` and `foundHands` both rise, and the hand's lines are kept without any mark. The legacy file fails strict UTF-8 decoding at 0xFC, falls back to ISO-8859-1, and keeps "Müller" as U+00FC. A UTF-8 file with a BOM whose first line is a zoom header now keeps that line starting directly with the header text.

The imports follow the change. `FileInputStream` and `InputStreamReader` are no longer used and go away. `ByteBuffer`, `CharacterCodingException`, `Charset`, `CodingErrorAction`, `StandardCharsets` and `Files` come in, all from the standard library. The marks and the fallback charset become private static constants next to the fields. The two decoding helpers and the byte prefix check become private static methods in a section of their own, in the file's usual brace and spacing style. The file header comment gains a sentence describing how a file is decoded.

Tests should pin down each path. A UTF-16LE file with a mark and a UTF-16BE file with a mark should each yield their zoom hands with correct counters. A UTF-8 file with a mark before a zoom header should have no U+FEFF in `getInputData()`. A text of two joined parts with a mark at the start of the second header line should have that mark removed too. Bytes invalid in `DEFAULT_ENCODING`, such as 0xFC inside a player name, should come back as the ISO-8859-1 character rather than U+FFFD. The missing-file expectations should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Filters PokerStars hand histories down to zoom hands and rewrites them. load reads a file and
  * keeps only the lines from a zoom hand header up to the next ordinary hand header, while counting
- * files, hands and zoom hands. convert rewrites those lines into output, and save writes the
- * output out. The counters grow across calls; only a new instance resets them.
+ * files, hands and zoom hands. A file is decoded by its byte order mark when it has one, otherwise
+ * strictly as DEFAULT_ENCODING, and byte for byte as ISO-8859-1 when it is not valid in that
+ * encoding; byte order marks never reach the kept lines. convert rewrites those lines into output,
+ * and save writes the output out. The counters grow across calls; only a new instance resets them.
  */
 package by.zalvalin.zoomconverter.core;
 
@@ -10,16 +12,32 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class ZoomConverterImpl implements ZoomConverter
 {
 	private StringBuilder inputData;
 	private StringBuilder outputData;
 	
+	// byte order marks that announce the encoding of a file by themselves
+	private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+	private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+	
+	// the byte order mark as a character, as it appears inside text where files were joined
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	
+	// used when a file without a byte order mark is not valid in DEFAULT_ENCODING; every byte
+	// sequence is valid in it, so no byte is lost or turned into a replacement character
+	private static final Charset FALLBACK_ENCODING = StandardCharsets.ISO_8859_1;
+	
 	private int foundFiles;
 	private int foundHands;
 	private int foundZoomHands;
@@ -34,15 +52,23 @@
 		inputData = null;
 		inputData = new StringBuilder();
 		
-		// Any read error is printed and swallowed. Lines read before the error stay in inputData,
-		// and the file still counts as found.
-		try( BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), DEFAULT_ENCODING)) )
+		// Any read error is printed and swallowed. The whole file is read and decoded before any
+		// line is looked at, so a file that cannot be read adds nothing to inputData or to the hand
+		// counters, though it still counts as found.
+		try( BufferedReader reader = new BufferedReader(new StringReader(decode(Files.readAllBytes(file.toPath())))) )
 		{
 			String line = null;
 			boolean zoomMode = false;
 			
 			while( (line=reader.readLine()) != null )
 			{
+				// A byte order mark at the start of a line, left inside the text where several files
+				// were joined into one, is dropped so that it never reaches a kept line.
+				if( line.startsWith(BYTE_ORDER_MARK) )
+				{
+					line = line.substring(BYTE_ORDER_MARK.length());
+				}
+				
 				// zoomMode persists across lines until an ordinary hand header appears. Lines
 				// before the first header are dropped, as are all lines of ordinary hands.
 				if( line.contains(ZOOM_HAND_PATTERN) )
@@ -135,6 +161,67 @@
 		}
 	}
 
+	//------------------------- decoding -------------------------//
+
+	// Turns the raw bytes of a history file into text. A byte order mark decides the encoding and
+	// is skipped. Without one, the bytes are decoded strictly as DEFAULT_ENCODING; if they are not
+	// valid there, for example in a file written in a legacy single-byte code page, the whole file
+	// is decoded as FALLBACK_ENCODING instead of having the invalid bytes replaced. Accented letters
+	// of such files come out right; the few signs a legacy code page keeps between 0x80 and 0x9F
+	// do not, as ISO-8859-1 has control characters there.
+	private static String decode(byte[] bytes) throws CharacterCodingException
+	{
+		if( startsWith(bytes, UTF8_BOM) )
+		{
+			return decode(bytes, UTF8_BOM.length, StandardCharsets.UTF_8, CodingErrorAction.REPLACE);
+		}
+		else if( startsWith(bytes, UTF16LE_BOM) )
+		{
+			return decode(bytes, UTF16LE_BOM.length, StandardCharsets.UTF_16LE, CodingErrorAction.REPLACE);
+		}
+		else if( startsWith(bytes, UTF16BE_BOM) )
+		{
+			return decode(bytes, UTF16BE_BOM.length, StandardCharsets.UTF_16BE, CodingErrorAction.REPLACE);
+		}
+		
+		try
+		{
+			return decode(bytes, 0, Charset.forName(DEFAULT_ENCODING), CodingErrorAction.REPORT);
+		}
+		catch(CharacterCodingException e)
+		{
+			return decode(bytes, 0, FALLBACK_ENCODING, CodingErrorAction.REPORT);
+		}
+	}
+	
+	// decodes the bytes from offset on; REPORT makes invalid input throw, REPLACE substitutes it
+	private static String decode(byte[] bytes, int offset, Charset charset, CodingErrorAction action) throws CharacterCodingException
+	{
+		return charset.newDecoder()
+			.onMalformedInput(action)
+			.onUnmappableCharacter(action)
+			.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+			.toString();
+	}
+	
+	private static boolean startsWith(byte[] bytes, byte[] prefix)
+	{
+		if( bytes.length < prefix.length )
+		{
+			return false;
+		}
+		
+		for( int i = 0; i < prefix.length; i++ )
+		{
+			if( bytes[i] != prefix[i] )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	//------------------------- getters and setters -------------------------//
 
 	@Override
